When the "confirmQrLogin" call in QrLoginJob returns a pair with an unexpected value in it, the job throws instead of telling the user anything. This happens even for a confirmed login whose code is missing: no toast appears and the account status stays stale. A readable success flag should be enough for the success toast. A rejection without a readable code, or a result without a readable flag, should show the unknown-error text. Status should be refreshed in all these cases, and such pairs should no longer raise an exception. Recognised results keep their present toasts.

The job sends the token and the QR address through the "confirmQrLogin" call and gets back a pair. It reads the first value with `result.first as Boolean` and the second with `result.second as String`, then picks a toast and calls `invalidate`. Both casts run unconditionally and before any toast, so a value of another type in either position ends `run()` at that point. The comment above the call admits this: neither a toast nor the refresh happens.

The worst case is a successful confirmation. The comment inside the `when` says that the code is read only on failure, but that is true only of the choice of text. The cast itself happens on success too, so a code that the success branch never uses can still stop the job. The user has confirmed the login, yet the screen says nothing and the status is not refreshed.

Take the pair `(true, null)`. Under the present lines, `success` becomes `true`, then `null as String` throws a `NullPointerException`, and both `showToast` and `invalidate` are skipped. With safe casts, `success` is `true`, `code` is `null`, the text is `successText`, and the refresh follows. For `(false, 7)`, the present cast throws a `ClassCastException`. With the safe cast the code reads as `null`, falls into the `else` branch and gives `unknownErrorText`, which is already the answer for any code that is not listed.

The remaining case is a first value that is not a `Boolean`, for example `(null, "qrcode-expired")`. I could trust the code and show `expiredText`, but a code only has a meaning next to a failure flag, and here the flag is absent. Claiming success would be worse still. I therefore treat a missing flag as an unknown outcome and show `unknownErrorText`, whatever the code says. The refresh matters most here, because it is the one step that can still bring the account status up to date.

One alternative is to keep the strict casts and wrap them in a try/catch that shows the unknown-error text. That would give the wrong message for `(true, null)`, because the failing cast on the code would discard a perfectly good success flag. Another is to move the String cast into the `false` branch. That repairs the success case, but a rejection with an odd code would still end in silence. Reading each value on its own with `as?` covers both and needs no exception handling.

Once the flag can be `null`, the `when` has three outcomes, and several of them lead to the same text. I prefer to let a small private function choose the text and to call `showToast` once in `run()`. It is then plain from reading `run()` that every returned pair gives exactly one toast followed by one refresh. The `when` over a `Boolean?` can list `true`, `false` and `null`, so the compiler still checks that no case is forgotten.

I deliberately leave exceptions from the call itself alone. If `KiteCoroutines.call` throws, that may be a coroutine cancellation, and catching it here could swallow the cancellation and put a toast on a screen that is going away. Such an exception still leaves `run()` before the toast and the refresh, as it does today. I want the KDoc on `run()` to say so, because otherwise a reader could take the promise of a toast as covering more than the returned pair.

The constructors keep their parameters, so `InviteLauncher`, which builds the job and passes `null` as the last argument, is unaffected. What a caller can notice is that a malformed pair no longer surfaces as a cast exception from the job. I think it unlikely that anything relies on that exception, but it is worth a quick check. The file header, the class KDoc and the comments around the call also need to match the new behaviour, above all the sentence saying that the casts throw.

Tests should pin the pairs that fail today: `(true, null)` gives `successText`, `(false, null)` and `(false, 7)` give `unknownErrorText`, and `(null, "qrcode-expired")` gives `unknownErrorText` rather than `expiredText`. Each should also assert a single toast and a single refresh. Alongside them, the four listed codes with a `false` flag should keep their own texts, an unlisted string should keep the unknown-error text, and `(true, "qrcode-expired")` should still give `successText`, since the code does not count on success.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR login. It reads the current SDK token and sends it, with the QR address, as a JSON
  * body through a "confirmQrLogin" bridge call. The returned success flag and code become one
- * toast, and account status is then refreshed. The extra constructor ignores its continuation and
- * builds the same job.
+ * toast, and account status is then refreshed. A flag or code of an unexpected type does not stop
+ * the job: what can still be read decides the toast. The extra constructor ignores its
+ * continuation and builds the same job.
  */
 package account.ui
 
@@ -17,7 +18,9 @@
 
 /**
  * Confirms a QR login with the current token and maps every confirm result to its toast.
+ * A result that cannot be read counts as an unknown error.
  * 扫码登录确认：携带当前 token 提交二维码地址，并把每种结果映射到对应 toast。
+ * 无法识别的结果按未知错误处理。
  */
 class QrLoginJob(
     private val qrcodeUrl: String,
@@ -44,6 +47,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Shows one toast for whatever pair the bridge call returns, then refreshes account status.
+     * An exception thrown by the call itself is passed on, and then neither of them happens.
+     */
     suspend fun run() {
         val token = KiteSdk.getToken()
         val body = mapOf(
@@ -52,26 +59,31 @@
         )
         val requestBody = appJson.encodeToString(body)
         // The call returns a pair: the first value is the success flag and the second is the
-        // result code. The casts below throw if the pair holds other types, and then neither a
-        // toast nor the refresh happens.
+        // result code. Each is read on its own, and a value of another type is read as null, so
+        // a missing code cannot hide a confirmed login.
         val result = com.nordatra.android.KiteCoroutines.call(true, app.kitebridge.KiteCall(1, "confirmQrLogin", requestBody))
-        val success = result.first as Boolean
-        val code = result.second as String
-        when (success) {
-            true -> showToast(context, successText)
-            // The code is read only on failure; any code not listed here gets the unknown-error
-            // text.
-            false -> when (code) {
-                "invalid-qrcodeUrl" -> showToast(context, invalidUrlText)
-                "qrcode-scaned" -> showToast(context, scannedText)
-                "qrcode-expired" -> showToast(context, expiredText)
-                "first-expired" -> showToast(context, firstExpiredText)
-                else -> showToast(context, unknownErrorText)
-            }
+        val success = result.first as? Boolean
+        val code = result.second as? String
+        showToast(context, resultText(success, code))
+        // Runs after every returned result, so status is refreshed even when the confirmation was
+        // rejected or its result could not be read.
+        invalidate(scope, viewModel, tracker)
+    }
+
+    /** The toast text for a confirm result; null stands for a value that could not be read. */
+    private fun resultText(success: Boolean?, code: String?): String = when (success) {
+        true -> successText
+        // The code counts only on failure; a code that is missing or not listed here gets the
+        // unknown-error text.
+        false -> when (code) {
+            "invalid-qrcodeUrl" -> invalidUrlText
+            "qrcode-scaned" -> scannedText
+            "qrcode-expired" -> expiredText
+            "first-expired" -> firstExpiredText
+            else -> unknownErrorText
         }
-        // Runs after every outcome, success or failure, so status is refreshed even when the
-        // confirmation was rejected.
-        invalidate(scope, viewModel, tracker)
+        // Without the flag the outcome is unknown, even if a listed code came with it.
+        null -> unknownErrorText
     }
 }
 
